Code that starts risk registration, or sends device logs during checkout, has no way to learn how it went. Unreadable server keys, a rejected registration, a signature update that fails and a log upload that fails all end up in the debug log and nowhere else. Callers should be able to ask to be told, once per call, whether the work finished or at which stage it failed, along with the underlying error. A signature file that is already current counts as finished. Existing calls must keep working exactly as they do now.

Both public methods here start asynchronous work and return void. The header comment says as much: results arrive on callbacks and are only logged, and neither method returns a status. A screen that wants to wait for registration, retry it or note that the logs never went out has nothing to act on. The information exists at every end point, but each one at most hands it to `Log.d` and then drops it.

A return value cannot solve this. `Initiate` and `sendLogs` return before the remote replies come in, so the only failure they could report directly is the key file not being readable. The result has to travel the same way the replies do, through a callback. I therefore add an optional listener with a single method, `onOutcome`, which takes an `Outcome` and the error behind it.

I considered letting callers pass an `InMobileStringObjectMapCallback` of their own, since that type is already used here. It fits badly. `Initiate` goes through several stages, and a bare map and exception would not say which stage went wrong. Worse, an up-to-date signature file arrives as an exception whose message is `SIGFILE_UP_TO_DATE_WITH_REMOTE_VERSION`, and every caller would have to know that this one is really good news. That knowledge already sits in the condition that chooses between "Update Completed" and "Update Failed", and it should stay there.

The outcomes follow the places where the work can stop: `KEYS_UNREADABLE`, `REGISTRATION_FAILED`, `SIGNATURES_FAILED`, `LOGS_FAILED`, and `COMPLETED` for either method. Separating a signature failure from a registration failure matters because the signature request is only made after registration succeeds. A caller that receives `SIGNATURES_FAILED` knows that registration itself went through, and may well decide to carry on. A plain boolean would lose that distinction.

Each call should produce one report for the whole piece of work, not a stream of progress events. For `Initiate` that means saying nothing at the moment registration succeeds, because the signature request is still pending; the report comes from the inner callback instead. The branches that report are mutually exclusive, so a listener hears once as long as the library invokes each of its callbacks once, which is probably the case but is its promise to keep, not mine.

Take a key file that throws a `FileNotFoundException`. Under the present lines the stack trace is printed, the exception text is logged and the method returns, so the caller sees a normal return. Under the new lines the same happens, and just before returning the listener receives `KEYS_UNREADABLE` with that same exception. This is the one outcome delivered before `Initiate` returns, so I say so in the listener's comment. For an up-to-date signature file, the present lines log "Update Completed"; the new ones log it too and then report `COMPLETED` with a null cause, so the misleading exception never reaches the caller.

`sendLogs` has a quieter gap. Its callback handles an exception and handles a non-null map, but when both arguments are null it does nothing at all, not even a log line. That is still a success by the method's own comment, which says the map is logged when there is one. If I only added a report inside the map branch, such a reply would leave the listener waiting for ever. So the failure branch now reports and returns, the map is logged if present, and `COMPLETED` is reported either way. What gets logged is the same in all three cases.

Compatibility is handled by keeping the existing signatures and having them forward a null listener. The checkout payment fragment builds its own instance and calls `sendLogs` with just the identifier, and that call keeps compiling and behaving as before. The null test lives in one small private method, `report`, so the callbacks need no condition of their own. The listener parameters are declared final so that the anonymous classes can capture them whatever Java level the project builds with.

The cause is typed as `Throwable`. The key-reading failure is an `Exception` and the others are `InMobileException`, which the present code already treats as something with a message and a stack trace, so the wider type covers both without tying callers to the library's class. I do not move the report onto the main thread. The listener runs on whatever thread the library replies on, which still has to be checked, and the comment tells implementers not to assume it is the UI thread. A listener belonging to a screen is also held until the reply arrives, so it should cope with the screen having gone.

Tests should pin down the mapping from reply to outcome. The most valuable cases are the up-to-date message giving `COMPLETED` with no cause, any other signature error giving `SIGNATURES_FAILED` with that error, and a log upload that answers with neither map nor exception still giving `COMPLETED`. An unreadable key file should report before the method returns, and the forms without a listener should run through each path without throwing. The controller is reached through `MMEController.getInstance()`, so these tests need that static call to be replaced by a mocking tool.

@@ -2,7 +2,8 @@
  * Registers the app with the MMEController service, keeps its signature file current, and sends
  * logs to the same endpoint. Initiate reads server keys from a JSON file and starts the controller
  * with them. Only after registration succeeds does it ask for a delta of the MW_SIG signature
- * file. Results arrive on callbacks and are only logged; neither method returns a status.
+ * file. Results arrive on callbacks and are logged; neither method returns a status, but a caller
+ * may pass an OutcomeListener to be told how the call ended.
  */
 package mx.com.beltario.utils;
 
@@ -28,7 +29,29 @@
 
     final String LogIdentifier="InAuth";
 
+    public enum Outcome {
+        // Everything the call asked for is done; the cause is null.
+        COMPLETED,
+        // The server keys could not be read, so registration was never attempted.
+        KEYS_UNREADABLE,
+        REGISTRATION_FAILED,
+        // Registration succeeded, but the signature file could not be updated.
+        SIGNATURES_FAILED,
+        LOGS_FAILED
+    }
+
+    // Told once how a call ended. KEYS_UNREADABLE is delivered before Initiate returns; the other
+    // outcomes arrive on the controller's callback thread, which may not be the UI thread.
+    public interface OutcomeListener {
+        void onOutcome(Outcome outcome, Throwable cause);
+    }
+
     public void Initiate(MainActivity mainActivity) {
+        Initiate(mainActivity, null);
+    }
+
+    // listener may be null when the caller does not need the outcome.
+    public void Initiate(MainActivity mainActivity, final OutcomeListener listener) {
         byte[] serverKeyBytes = null;
         // If reading the key file throws, the method logs and returns, so initiate is never called
         // without keys.
@@ -37,6 +60,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             Log.d(LogIdentifier, e.toString());
+            report(listener, Outcome.KEYS_UNREADABLE, e);
             return;
         }
 
@@ -58,20 +82,34 @@
                             // counts as success.
                             if (e == null || "SIGFILE_UP_TO_DATE_WITH_REMOTE_VERSION".equals(e.getMessage())) {
                                 Log.d(LogIdentifier, "Update Completed");
+                                report(listener, Outcome.COMPLETED, null);
                             } else {
                                 Log.d(LogIdentifier, "Update Failed");
+                                report(listener, Outcome.SIGNATURES_FAILED, e);
                             }
                         }
                     });
                 } else {
                     e.printStackTrace();
                     Log.d(LogIdentifier, e.getJsonString());
+                    report(listener, Outcome.REGISTRATION_FAILED, e);
                 }
             }
         });
     }
 
+    private static void report(OutcomeListener listener, Outcome outcome, Throwable cause) {
+        if (listener != null) {
+            listener.onOutcome(outcome, cause);
+        }
+    }
+
     public void sendLogs(String identifier) {
+        sendLogs(identifier, null);
+    }
+
+    // listener may be null when the caller does not need the outcome.
+    public void sendLogs(String identifier, final OutcomeListener listener) {
         // identifier is passed on unchanged; a failure logs its JSON, and a success logs the
         // returned map when there is one.
         MMEController.getInstance().sendLogs(identifier, apiEndpoint, new InMobileStringObjectMapCallback() {
@@ -80,9 +118,14 @@
                 if (e != null) {
                     e.printStackTrace();
                     Log.d(LogIdentifier, e.getJsonString());
-                } else if (map != null) {
+                    report(listener, Outcome.LOGS_FAILED, e);
+                    return;
+                }
+                if (map != null) {
                     Log.d(LogIdentifier, "SendLogs Map: " + map.toString());
                 }
+                // A reply without a map is still a success.
+                report(listener, Outcome.COMPLETED, null);
             }
         });
     }
